Variant lookup considers only resolution. A master playlist often offers the same resolution at 30 and 60 frames per second, and today a caller gets the first matching entry with no way to ask for the other, although each entry's frame rate is already parsed. Let callers optionally state a preferred frame rate when looking up a variant, its track or its bandwidths, and also for the highest and lowest resolution tracks. Resolution must still decide first, with the closest frame rate chosen among entries of that resolution. Calls without a frame rate must behave as now.

The header comment says that each stream line is split into resolution, frame rate and bandwidth fields, so every item already carries its frame rate. The selection never looks at it. In findBestVariant, the loop over variantList returns the first item whose resolution equals resolutionNumber, and any later item with the same resolution is unreachable through that call. getTrack, getAvgBandWidth and getBandWidth all go through findBestVariant, so they share the limitation.

Take a list that holds 1280720 at 30.000 followed by 1280720 at 60.000. Today findBestVariant("1280x720") returns the 30.000 entry, and nothing a caller can pass selects the 60.000 one. A player that wants smooth motion has to walk variantList itself and repeat the digits-only comparison. The reverse order is just as awkward for a device that would rather have 30 frames per second.

I want resolution to stay the primary criterion and frame rate to act only as a tie-breaker. Folding both into one score would need a weight between joined resolution digits and frames per second, and no such weight would mean anything. It could also move a caller to a different picture size just because the frame rate fits better there. So the existing search first settles on an item, and a second step, pickByFrameRate, then considers only entries whose resolution string equals that item's resolution.

Sorting by frame rate as a secondary key is the other obvious route, but I decide against it. It would fix one preference for everybody, and it could change which entry current callers receive when resolutions are equal. A caller's wish differs per device or per setting, so it belongs in the call. Leaving the order of variantList alone also keeps the unparameterised lookups exactly where they are.

The parameter is a Double? that defaults to null. Null says plainly that there is no preference, and pickByFrameRate then returns the found item at once. With the list above, findBestVariant("1280x720") therefore still gives the 30.000 entry. With 60.0 the gaps are 30.0 for the first entry and 0.0 for the second, so the second one is returned. With 30.0 the first entry has a gap of 0.0 and stays.

The preference has to apply on both exits of findBestVariant. When no resolution matches exactly, the method ends with bestItem, which is null only for an empty list. If only the exact match honoured the frame rate, a request for a resolution that the playlist does not offer would silently drop the preference. So bestItem also goes through pickByFrameRate, and the null case passes through unchanged. If that search settles on the 30.000 entry at 1280720, a preference of 60.0 then moves the result to its 60.000 sibling and never to another resolution.

The item stores its frame rate as text, which I convert with toDoubleOrNull. An entry whose text is not a number gets Double.MAX_VALUE as its gap, so it loses to any entry with a usable value, and the lookup does not throw because of it. If no entry of that resolution has a usable value, no gap is strictly smaller than another, and the item found by resolution is kept. The same strict comparison settles ties: asking for 45.0 between 30.000 and 60.000 gives two gaps of 15.0, and the found item remains. Values such as 29.970 need no special handling, because the closest value wins rather than an equal one.

The bandwidth lookups need the parameter as much as getTrack does. If a caller could choose the 60 frames per second track but getBandWidth still reported the first entry at that resolution, the two answers would describe different streams. getHighResolutionTrack and getLowResolutionTrack start from the last and first items in the list, and either end may have siblings at the same resolution, so they take the preference too. They still index into variantList directly and therefore still throw on an empty list, as the comment on the high one says.

For compatibility, the default value keeps existing Kotlin calls compiling with the same results. I also put JvmOverloads on the public lookups, so the signatures without a frame rate remain available to any Java caller. The construction that I know of passes only a location and the playlist text, and the constructor does not change. The header comment needs a small correction, because selection no longer depends on resolution alone.

A test should build a playlist with two entries at 1280x720, at 30.000 and 60.000, plus one at 1920x1080. It should pin that 60.0 and 30.0 each return their own track and matching bandwidth, both for an exact resolution and for one that is not offered. It should also check that omitting the frame rate returns the same item as before, that a tie keeps the found item, and that a preference met only at another resolution does not change the resolution.

@@ -1,5 +1,6 @@
 /*
- * Parses HLS master playlist text into variant items and picks a track by resolution. The parse
+ * Parses HLS master playlist text into variant items and picks a track by resolution, and by frame
+ * rate among equal resolutions when the caller asks for one. The parse
  * runs during construction. Each #EXT-X-STREAM-INF line is split into resolution, frame rate and
  * bandwidth fields, and the line after it becomes that item's track. The list is then sorted from
  * low to high resolution, so the lookup methods can treat the first and last entries as the lowest
@@ -123,8 +124,12 @@
 
     /**
      * 해상도가 같은 variant 를 찾고, 없으면 해상도 차이를 비교해 variant 를 선택한다.
-     */
-    fun findBestVariant(resolution: String): ZenlaNexStkHlsVariantItem? {
+     *
+     * Resolution always decides first. A frameRate such as 60.0 then picks the closest entry among
+     * those that share the chosen resolution; null means no preference.
+     */
+    @JvmOverloads
+    fun findBestVariant(resolution: String, frameRate: Double? = null): ZenlaNexStkHlsVariantItem? {
         if (resolution.isEmpty()) {
             return null
         }
@@ -136,7 +141,7 @@
         // 1280720.
         for (item in variantList) {
             if (item.resolution == resolutionNumber) {
-                return item
+                return pickByFrameRate(item, frameRate)
             }
         }
 
@@ -157,21 +162,60 @@
         }
 
         // Null here only when the list is empty.
-        return bestItem
+        return bestItem?.let { pickByFrameRate(it, frameRate) }
+    }
+
+    /**
+     * Returns the entry with the smallest frame rate gap among those that share the resolution of
+     * the found item. The found item stays on a tie, and also when no frame rate is given.
+     */
+    private fun pickByFrameRate(found: ZenlaNexStkHlsVariantItem, frameRate: Double?): ZenlaNexStkHlsVariantItem {
+        if (frameRate == null) {
+            return found
+        }
+
+        var closestItem = found
+        for (variantItem in variantList) {
+            if (variantItem.resolution == found.resolution
+                && frameRateGap(variantItem, frameRate) < frameRateGap(closestItem, frameRate)
+            ) {
+                closestItem = variantItem
+            }
+        }
+
+        return closestItem
+    }
+
+    /**
+     * An entry whose frame rate is not a number gets the largest gap, so any usable one beats it.
+     */
+    private fun frameRateGap(item: ZenlaNexStkHlsVariantItem, frameRate: Double): Double {
+        val itemFrameRate = item.frameRate.toDoubleOrNull() ?: return Double.MAX_VALUE
+        return abs(itemFrameRate - frameRate)
     }
 
     /**
      * Each of these lookups reruns findBestVariant, so they return null for an empty resolution or
      * an empty list.
      */
-    fun getAvgBandWidth(resolution: String): String? = findBestVariant(resolution)?.avgBandWidth
-    fun getBandWidth(resolution: String): String? = findBestVariant(resolution)?.bandWidth
+    @JvmOverloads
+    fun getAvgBandWidth(resolution: String, frameRate: Double? = null): String? =
+        findBestVariant(resolution, frameRate)?.avgBandWidth
+    @JvmOverloads
+    fun getBandWidth(resolution: String, frameRate: Double? = null): String? =
+        findBestVariant(resolution, frameRate)?.bandWidth
     /**
      * Relies on the sort putting the highest resolution last; it throws on an empty list.
      */
-    fun getHighResolutionTrack(): String = variantList[variantList.size - 1].track
-    fun getLowResolutionTrack(): String = variantList[0].track
-    fun getTrack(resolution: String): String? = findBestVariant(resolution)?.track
+    @JvmOverloads
+    fun getHighResolutionTrack(frameRate: Double? = null): String =
+        pickByFrameRate(variantList[variantList.size - 1], frameRate).track
+    @JvmOverloads
+    fun getLowResolutionTrack(frameRate: Double? = null): String =
+        pickByFrameRate(variantList[0], frameRate).track
+    @JvmOverloads
+    fun getTrack(resolution: String, frameRate: Double? = null): String? =
+        findBestVariant(resolution, frameRate)?.track
 
     companion object {
         const val TAG = "ZenlaNexStkHlsVariant"
